The SKU grid always lists every name it was given, so finding one item in a long list means scrolling through all of them. Let a screen narrow the grid to names containing a given text, ignoring case and surrounding spaces, with empty text bringing everything back. Each remaining name must keep its own picture, and a screen must be able to tell which entry of its original lists a grid position stands for. If the lists change while the grid is narrowed, the selection should follow on the usual change notification. Screens that never narrow the grid must see no difference.

The adapter treats a grid position and a list index as the same number. The count is `mName.size()`, the item is `mName.get(position)`, and the row is filled from `mName.get(position)` and `mImages.get(position)`. That is fine while everything is on display, but it leaves no room for showing a subset: as soon as row 1 should stand for entry 2, all of these reads are wrong at once.

A screen could work around this today by building two shorter lists and a fresh adapter for each text. It would have to cut names and bitmaps in exactly the same way, since the only link between them is the shared index, and it would then lose track of where each entry came from. The pairing is this class's responsibility, so the narrowing belongs here too.

I leave the two lists untouched and keep a third, `mShown`, holding the indexes of the entries that match, in list order. While it is null, position and index are the same and the adapter reads the lists directly, as it does now. Copying matching names and bitmaps into second lists would also work, but it would duplicate the pairing I want to protect and throw away the original index.

Take the names "AB-100", "cd-200" and "ab-300" with three bitmaps. Under the present lines the count is 3 and item 1 is "cd-200", whatever the user is looking for. With the new lines, `filterByName(" ab ")` trims and lowers the text to "ab", `mShown` becomes 0 and 2, the count is 2, item 1 is "ab-300", and row 1 draws the third bitmap, because name and image both go through the same `index`. A null or blank text sets `mFilterText` back to null, and the count returns to 3.

Matching lowers both sides with `Locale.ENGLISH` rather than the device locale. These names are probably product codes, and in a Turkish locale an upper-case I lowers to a dotless letter that a typed plain i would not match. A null entry in the name list can be displayed today, since `setText` accepts null, so the matching skips nulls instead of failing on them. Such an entry simply drops out while a text is set and comes back afterwards.

The indexes in `mShown` are only good for the list they were computed from. If a screen adds or removes names and then calls `notifyDataSetChanged()`, stale indexes could point at the wrong entry or past the end. I therefore override that method to pick the matches again before passing the call on, and `filterByName` merely stores the text and calls it. That leaves one place where `mShown` is assigned, and a screen that already notifies after a change has nothing extra to do.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while this adapter reads lists that it shares with the screen and that the screen may alter on the main thread. Doing it safely would need snapshots and some ordering between results. Comparing short strings over a list that already has a bitmap in memory for each entry should be cheap enough to do directly, so I prefer a plain method, to be called on the main thread like any other adapter notification.

Once positions count only what is on display, a screen that uses a clicked position to look into its own lists would get the wrong entry. `getListIndex` gives the translation, and the adapter uses the same method itself, so there is a single rule. The two order activities loop from 0 to `getCount()` and call `getItem(i)`. Without a text they get the same items as before; if one of them starts narrowing the grid, that loop will cover only the matching items, and whoever adds the search field has to decide whether that is what the loop should do.

The check on an empty name list ahead of filling the row needs the same care. With the text "zz" nothing matches, the count is 0, but `mName.size()` is still 3, so asking for row 0 would get past the present check and then fail in `mShown.get(0)`. Testing `getCount() > 0` instead returns the row unfilled, just as an empty name list does now. The requirement that the image list be at least as long as the name list stays as it is, and I reword its comment because the index is no longer the grid position.

A test should pin the unfiltered case first: count, items and `getListIndex` equal to the position. Then it should check the "ab" example including the bitmap of row 1, a text with no match, and the return to all three after a blank text. One more case adds "ab-400" to the name list and a bitmap to the image list while "ab" is set, notifies, and expects a count of 3 with the last row mapping to index 3.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that pairs a list of names with a list of bitmaps by position and inflates
- * grid_item3 rows through the activity's inflater. The count and the items come from the name
- * list, and each image is taken from the same index as its name.
+ * grid_item3 rows through the activity's inflater. The items come from the name list, and each
+ * image is taken from the same index as its name. A text can narrow the grid to the names that
+ * contain it; positions then count only the items shown.
  */
 package telvano.ikya.android.adapter;
 
@@ -17,12 +18,18 @@
 
 import telvano.ikya.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollateralsSkuListAdapter extends BaseAdapter {
     private Activity      mActivity;
     private List<String>  mName;
     private List<Bitmap>  mImages;
+    // Lower-case text the shown names must contain; null while every item is shown.
+    private String        mFilterText;
+    // Indexes of the shown items in the name list, in list order; null while every item is shown.
+    private List<Integer> mShown;
     public Integer[] mThumbIds = {};
     
     /**
@@ -41,18 +48,56 @@
 
     @Override
     public int getCount() {
-        return mName.size();
+        return mShown == null ? mName.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mName.get(position);
+        return mName.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        mFilterText = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the name and image lists of the item shown at the given position.
+     */
+    public int getListIndex(int position) {
+        if (mShown == null) {
+            return position;
+        }
+        return mShown.get(position);
+    }
+
+    // The name list may have changed, so the shown items are picked again on every notification.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mFilterText == null ? null : findMatches(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mName.size(); i++) {
+            String name = mName.get(i);
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     // inflates a grid item showing the name and image at the given position
@@ -73,18 +118,18 @@
         }
         if (MyView != null) {
 
-            // With an empty name list the view is returned unfilled.
-            if (mName.size() > 0) {
+            // With no item to show the view is returned unfilled.
+            if (getCount() > 0) {
+                int index = getListIndex(position);
 
                 TextView tv = (TextView) MyView.findViewById(R.id.grid_item_text3);
-                tv.setText(mName.get(position));
+                tv.setText(mName.get(index));
                 tv.setVisibility(View.VISIBLE);
 
                 ImageView imageView = (ImageView) MyView
                         .findViewById(R.id.grid_item_image3);
-                // Indexed with the same position as the name list, so the image list must be at
-                // least as long.
-                imageView.setImageBitmap(mImages.get(position));  
+                // Same index as in the name list, so the image list must be at least as long.
+                imageView.setImageBitmap(mImages.get(index));
             }
         }
         return MyView;
